The news notification list runs all its messages together. The only sign of when something arrived is the small date and time stamp on each row, so finding where today ends and yesterday begins means reading every stamp. Group the list visibly by day: the first message of each day should carry a heading that says today or yesterday in the device language, or gives the weekday and full date for anything else. Keep the stamp on each row and keep every message at its present list position. Tapping a heading must not open the message beneath it.

Each message row stands alone today. The holder turns the bean's time into a Date, formats it with the shared dateFormat and puts the result in txtTime. Nothing in getView compares a message with the one before it, since bindData receives only messages.get(position). A change of day is therefore visible only to someone who reads two neighbouring stamps and spots that the first part differs.

The holder cannot fix this by itself, because it sees a single bean. The adapter holds the list and knows the position, so the decision about a heading belongs there. The holder should only be handed a finished text, or null when there is nothing to show. That keeps the day arithmetic in one place and leaves bindData with its present signature and its present job.

The obvious alternative is a separate row type for headings, since getView already branches on a type. I decide against it because every message after the first heading would shift down the list. The fragment hands the adapter its own mMessageList, and a click handler there probably uses the row position to find a message, so shifted rows could open the wrong one. Drawing the heading inside the first message row of the day leaves positions alone.

That means the row view needs room for a heading above the inflated item_message_news layout. I can do this in code by wrapping rootView in a vertical LinearLayout with a TextView on top, which avoids touching the layout file. The inflated view has a null parent at present and so carries no layout parameters of its own; giving it full width and wrapped height inside the wrapper should measure as it does as a direct list child. createView then returns the wrapper, and getView2 probably passes back whatever createView returns, because getView tags and returns that view.

There is a trap in the holder. createView is probably called from the superclass constructor, as the Myholder constructor does nothing but call super(context). A field of the holder with an initializer would then be reset after createView had filled it. The existing view fields have no initializer, and the new heading field must have none either. I put a comment beside it so that nobody adds one later.

For comparing days I want a number that is equal exactly when two times fall on the same calendar day. Year times 1000 plus day of year does that, since day of year never exceeds 366. Dividing the milliseconds by a day's length would be shorter, but it cuts at midnight UTC and would contradict the stamps for anyone in another zone. The Calendar is created in the constructor beside dateFormat, so both take the same default zone and the heading agrees with the stamp below it.

Yesterday needs some care too. Subtracting 24 hours from now can miss the previous date around a daylight saving change, so I step the calendar back by one day instead. That also crosses the new year properly: on 1 January 2024 the number is 2024001, and one day back gives 2023365, which a plain subtraction of one from the number would never reach.

The words for today and yesterday should follow the device language, and I would rather not add untranslated text to the code. DateUtils.getRelativeTimeSpanString with a resolution of one day returns exactly these words from the platform. For a few days further back it would say how many days ago, which is vaguer than a date, so I call it only for the two nearest days. Everything else, including a message dated in the future by a server clock running ahead, gets the weekday and full date.

Take a device in UTC at noon on 10 March 2024, with message times 1710064800, 1710030600, 1710027000 and 1709290800. The present code stamps them as 10 March at 10:00, 10 March at 00:30, 9 March at 23:30 and 1 March at 11:00, and the rows otherwise look alike. The second and third are an hour apart yet belong to different days, which is just the boundary that is easy to miss.

With the new code those times give day numbers 2024070, 2024070, 2024069 and 2024061. The first row has no predecessor and its number matches today's, so it says Today. The second matches the first and gets null, which hides its heading. The third differs from the second and matches one day back, so it says Yesterday. In an English locale the fourth reads Friday, 01 Mar 2024. All four stamps come out as they do now.

I keep the full stamp even though a heading repeats part of it. The headings scroll away with their rows, so halfway through a long day a row reading only 14:05 would leave the reader with no date at all. Keeping it also means dateFormat stays as it is. What I do pull out is the conversion from seconds to milliseconds, because the heading and the stamp must both multiply by 1000 and should not be able to drift apart.

Recycled rows are the main source of possible mistakes. A wrapper that last showed Yesterday may be reused for a message in the middle of a day, so the holder has to set the heading's visibility on every bind, including to GONE. bindData tolerates a null bean by leaving its views alone, and I treat a null entry as having no heading. When looking back for the previous message I skip null entries, so a gap does not cause the same day to be announced twice.

Because the heading sits inside the message row, a tap on it would count as a tap on that message. Making the TextView clickable lets it absorb the touch, while dragging on it can still scroll the list. Clickable views can become focusable on newer platform versions, and a focusable child can interfere with item clicks, so I switch focus off explicitly. The adapter keeps the caller's list by reference, and headings are worked out at bind time, so a refresh after new messages arrive moves them where they belong.

A test should pin the four rows above with a fixed zone, and then a pair of messages either side of the new year. It should bind one holder first to a row with a heading and then to one without, and check that the heading is gone. It is also worth checking that a null entry between two messages of the same day yields only one heading, and that the list still has the same number of rows. Lists that are not in time order simply get a heading at every change of day, which I consider honest enough.

@@ -3,15 +3,21 @@
  * message. getCount, getItem and getItemViewType all treat position getCount() - 1 as that loading
  * row. getView either asks the registered LoadingViewProvider for the loading row or reuses a
  * Myholder kept in the row view's tag to show a message. The holder formats each message time with
- * the adapter's shared dateFormat and chooses which text views to show by category.
+ * the adapter's shared dateFormat and chooses which text views to show by category. The first
+ * message of each day also carries a day heading. The heading is part of that message's own row, so
+ * it never changes the position of a message.
  */
 package com.me.module.other.notification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.me.module.other.notification.bean.MessageNewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +43,22 @@
      * default locale. One instance is shared by every holder.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Formats the heading of any day other than today and yesterday, weekday first.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * Scratch calendar for the day arithmetic. It is created together with dateFormat, so headings
+     * and message times use the same time zone.
+     */
+    private Calendar calendar;
+
+    private final int headingTextSizeSp = 14;
+    private final int headingPaddingSideDp = 16;
+    private final int headingPaddingTopDp = 12;
+    private final int headingPaddingBottomDp = 4;
 
     private final int viewTypeLoading = 0;
     private final int viewTypeItem = 1;
@@ -60,6 +83,8 @@
         // they are asked for.
         this.messages = messages;
         dateFormat = new SimpleDateFormat("dd MMM yyyy | HH:mm");
+        dayFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        calendar = Calendar.getInstance();
     }
 
 
@@ -111,14 +136,78 @@
                 view = holder.getView2();
                 view.setTag(holder);
             }
+            holder.bindHeading(headingFor(position));
             holder.bindData(messages.get(position));
         }
         return view;
     }
 
     /**
-     * Holds one message row's views. createView inflates item_message_news and finds each view by
-     * id, and bindData fills them.
+     * Returns the day heading for the message at this position, or null when the message before it
+     * is from the same day or there is no message here.
+     */
+    private CharSequence headingFor(int position) {
+        MessageNewsBean message = messages.get(position);
+        if (message == null) {
+            return null;
+        }
+        long millis = millisOf(message);
+        int day = dayOf(millis);
+        MessageNewsBean previous = previousMessage(position);
+        if (previous != null && dayOf(millisOf(previous)) == day) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (day == dayOf(now) || day == dayOf(dayBefore(now))) {
+            // The platform supplies the words for today and yesterday in the device language.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return dayFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the nearest message above this position, skipping null entries, or null if there is
+     * none.
+     */
+    private MessageNewsBean previousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageNewsBean message = messages.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message times are in seconds. For example, a time of 60 becomes 60000 ms, one minute after
+     * the epoch.
+     */
+    private long millisOf(MessageNewsBean message) {
+        return message.time * 1000;
+    }
+
+    /**
+     * Returns a number that is the same for all times on one calendar day. For example, every time
+     * on 1 February 2024 gives 2024032.
+     */
+    private int dayOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours are handled.
+     */
+    private long dayBefore(long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Holds one message row's views. createView inflates item_message_news, finds each view by id
+     * and puts a day heading above them. bindHeading fills the heading and bindData the rest.
      */
     public class Myholder extends BaseViewHolder2<MessageNewsBean> {
         @BindView(R.id.img_news)
@@ -136,6 +225,9 @@
         TextView txtSource;
 View rootView;
         MessageNewsBean currentBean;
+        // Set in createView, which may run inside the super constructor, so it must have no
+        // initializer here.
+        TextView txtDay;
 
 
         public Myholder(Context context) {
@@ -151,7 +243,29 @@
             txtCategory = rootView.findViewById(R.id.txt_category);
             txtTitle = rootView.findViewById(R.id.txt_title);
             txtSource = rootView.findViewById(R.id.txt_source);
-            return rootView;
+
+            txtDay = new TextView(getContext());
+            txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingTextSizeSp);
+            txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+            txtDay.setPadding(dp(headingPaddingSideDp), dp(headingPaddingTopDp),
+                    dp(headingPaddingSideDp), dp(headingPaddingBottomDp));
+            // Absorbs taps, so touching the heading does not count as a click on the message.
+            // It must stay unfocusable or it could block item clicks for the whole row.
+            txtDay.setClickable(true);
+            txtDay.setFocusable(false);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(txtDay, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getContext().getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -166,16 +280,23 @@
 
 
         /**
-         * A null bean leaves the views showing whatever they held before.
+         * Shows the heading, or hides it when heading is null. The visibility is set every time,
+         * so a recycled row never keeps the heading of its last use.
+         */
+        public void bindHeading(CharSequence heading) {
+            txtDay.setText(heading);
+            txtDay.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null bean leaves the message views showing whatever they held before.
          */
         public void bindData(MessageNewsBean messageNewsBean) {
             if (messageNewsBean != null) {
                 currentBean = messageNewsBean;
                 ImageLoader.getInstance().loadImageWithTransform(NewsNotifyAdapter.this.context, messageNewsBean.image, imageNews, R.mipmap.list_head_default_image);
 
-                // Date takes milliseconds, so time is multiplied by 1000. For example, a time of
-                // 60 becomes 60000 ms, one minute after the epoch.
-                Date date = new Date(messageNewsBean.time * 1000);
+                Date date = new Date(millisOf(messageNewsBean));
                 txtTime.setText(dateFormat.format(date));
                 // Adds 1 pixel of extra spacing with a multiplier of 1.
                 tvNewsTitle.setLineSpacing(1, 1);
